The association's own key and its loaded collection are reached through accessors whose names do not match what they hold. The key is read and written with getAdminSubjectDivisionAssociationID and setAdminSubjectDivisionAssociationID. The loaded collection comes and goes through getDivisionMaster and setDivisionMaster, yet its type is CollectionMaster. New code has to learn these odd names, and the field comments exist mainly to warn about them. Correctly named accessors for both values should be available. The old names must keep working, pointing to the same data, so that existing services and tests still compile unchanged.

This class links a venue user, a display category, a collection and an exam event. It also has a numeric key of its own, stored in adminDisplayCategoryDivisionAssociationID. Nothing in this class calls that key by a display-category-collection name. The only accessors are getAdminSubjectDivisionAssociationID and setAdminSubjectDivisionAssociationID, which speak of a subject and a division. The loaded collection has the same problem. The field is collectionMaster of type CollectionMaster, but it is reached only through getDivisionMaster and setDivisionMaster. The javadoc on both fields is there just to tell the reader where to look, and that is a sign the names have drifted from what the class now models.

The cause is plain once the accessors are set beside the fields. The class has apparently been repurposed from a subject and division association to a display category and collection association. The fields, the foreign keys and the equality rules were moved over, but these two accessor pairs kept their old names. I know of one test helper that prints obj.getAdminSubjectDivisionAssociationID(). So callers already depend on the old spelling, and I cannot simply rename anything.

What I want is an honest name for each value, offered next to the old one. The association key gets getAdminDisplayCategoryCollectionAssociationID and setAdminDisplayCategoryCollectionAssociationID. The loaded object gets getCollectionMaster and setCollectionMaster. These names follow the class name and the field type, just as getFkCollectionID and getDisplayCategory already match their fields.

The old accessors stay, marked deprecated both by annotation and in javadoc, and their bodies delegate to the new ones. The old methods do not touch the fields themselves. That leaves one place per value where the field is read and one where it is written, so the two spellings cannot drift apart. Callers that use the old names still compile and get exactly what they get today. They see a deprecation warning and nothing more, because the return types, parameter types and stored values are unchanged.

I considered renaming the private fields too, for example turning adminDisplayCategoryDivisionAssociationID into a collection-based name. The field is private, so no other class could break at compile time. But this class extends OESClientBaseModel and is filled from result sets. Some persistence or binding layer may well map its fields by name, and I would rather not risk a change to how stored data lines up with the object. Keeping the field names leaves that untouched. The confusion a reader actually meets is in the public accessors, not in the private fields.

I also considered simply deleting the old accessors. That would break the test helper and any JSP or service that still uses them, which the task rules out. Deprecation with delegation is the conservative route: it lets callers move over at their own pace.

Two field comments are made false by this work. The comment on adminDisplayCategoryDivisionAssociationID says the field is read and written only through the subject-division accessors. That stops being true once the new pair exists, so it has to name the new pair and call the old ones deprecated aliases. The comment on collectionMaster says it is reached through getDivisionMaster and setDivisionMaster, and it needs the same treatment. Both comments stay, because they still help a reader who searches for the field by its name.

The new accessors get short javadoc that says what they hold. The deprecated ones get an @deprecated tag that links to their replacement with {@link}, so an IDE takes the reader straight to the right method. This matches the existing style of block comments above members, with tab indentation and braces on the same line for methods.

Here is an example for the key. Today, setAdminSubjectDivisionAssociationID(42) stores 42 in the field, and getAdminSubjectDivisionAssociationID() returns 42. Afterwards the same two calls still give 42, going through the new pair. A caller can also call setAdminDisplayCategoryCollectionAssociationID(42) and read it back through either getter, or the reverse. An object that is never given a key returns 0 from both getters, as the long field defaults to 0.

Here is an example for the loaded collection. Today, setDivisionMaster(m) followed by getDivisionMaster() returns m. Afterwards, setDivisionMaster(m) followed by getCollectionMaster() also returns m, and setCollectionMaster(null) makes getDivisionMaster() return null. Neither pair copies anything or checks for null, so the behaviour is the same plain assignment as now.

Equality and hashing do not move. They look only at fkCollectionID and fkDisplayCategoryID, and neither the association key nor the loaded collection takes part. An association with collection 5 and a null category still hashes to 1116, and one with category 7 still hashes to 1123. Adding accessors does not change that.

There is one risk to weigh. Anything that serializes this object by bean introspection, such as a JSON mapper that walks getters, would now see extra property names: adminDisplayCategoryCollectionAssociationID beside adminSubjectDivisionAssociationID, and collectionMaster beside divisionMaster. Field-based mappers and plain JDBC code, which is how the service fills these objects, are not affected. Whether any view or endpoint serializes this class through its getters still has to be checked. It is probably limited to server-side rendering through the view model that holds a list of these associations.

A test should pin down that the two spellings are views of the same value in both directions. Set through the old setter and read through the new getter, then the reverse, for both the key and the collection master. A second case should confirm that a fresh object returns 0 and null from both getters. Existing tests that build associations through setFkUserID, setFkDisplayCategoryID and setFkCollectionID need nothing new, since none of those members change.

The rest of the class keeps its shape. The foreign key accessors, the display category and user accessors, hashCode and equals are all left as they are. The change is limited to the two field comments and the two accessor pairs, so that each value has a name that describes it and the old name still works.

@@ -16,8 +16,10 @@
 public class AdminDisplayCategoryCollectionAssociation extends OESClientBaseModel {
 
 	/**
-	 * Read and written only through getAdminSubjectDivisionAssociationID and
-	 * setAdminSubjectDivisionAssociationID.
+	 * Read and written through getAdminDisplayCategoryCollectionAssociationID and
+	 * setAdminDisplayCategoryCollectionAssociationID. The older
+	 * getAdminSubjectDivisionAssociationID and setAdminSubjectDivisionAssociationID
+	 * remain as deprecated aliases for the same value.
 	 */
 	private long adminDisplayCategoryDivisionAssociationID;
 	private long fkUserID;
@@ -30,18 +32,50 @@
 	private DisplayCategory displayCategory;
 	private long fkCollectionID;
 	/**
-	 * Reached through getDivisionMaster and setDivisionMaster.
+	 * Reached through getCollectionMaster and setCollectionMaster. The older
+	 * getDivisionMaster and setDivisionMaster remain as deprecated aliases for the same
+	 * object.
 	 */
 	private CollectionMaster collectionMaster;
 	private long fkExamEventID;
 
+	/**
+	 * Returns the association's own key.
+	 *
+	 * @return the key of this display category collection association
+	 */
+	public long getAdminDisplayCategoryCollectionAssociationID() {
+		return adminDisplayCategoryDivisionAssociationID;
+	}
+
+	/**
+	 * Sets the association's own key.
+	 *
+	 * @param adminDisplayCategoryCollectionAssociationID
+	 *            the key to store
+	 */
+	public void setAdminDisplayCategoryCollectionAssociationID(
+			long adminDisplayCategoryCollectionAssociationID) {
+		this.adminDisplayCategoryDivisionAssociationID = adminDisplayCategoryCollectionAssociationID;
+	}
+
+	/**
+	 * @deprecated use {@link #getAdminDisplayCategoryCollectionAssociationID()}; kept so
+	 *             existing callers keep working and see the same value.
+	 */
+	@Deprecated
 	public long getAdminSubjectDivisionAssociationID() {
-		return adminDisplayCategoryDivisionAssociationID;
-	}
-
+		return getAdminDisplayCategoryCollectionAssociationID();
+	}
+
+	/**
+	 * @deprecated use {@link #setAdminDisplayCategoryCollectionAssociationID(long)}; kept so
+	 *             existing callers keep working and write the same value.
+	 */
+	@Deprecated
 	public void setAdminSubjectDivisionAssociationID(
 			long adminSubjectDivisionAssociationID) {
-		this.adminDisplayCategoryDivisionAssociationID = adminSubjectDivisionAssociationID;
+		setAdminDisplayCategoryCollectionAssociationID(adminSubjectDivisionAssociationID);
 	}
 
 	public long getFkUserID() {
@@ -84,12 +118,41 @@
 		this.fkCollectionID = fkCollectionID;
 	}
 
+	/**
+	 * Returns the loaded collection, if any.
+	 *
+	 * @return the collection linked by this association, or null if not loaded
+	 */
+	public CollectionMaster getCollectionMaster() {
+		return collectionMaster;
+	}
+
+	/**
+	 * Sets the loaded collection.
+	 *
+	 * @param collectionMaster
+	 *            the collection linked by this association, may be null
+	 */
+	public void setCollectionMaster(CollectionMaster collectionMaster) {
+		this.collectionMaster = collectionMaster;
+	}
+
+	/**
+	 * @deprecated use {@link #getCollectionMaster()}; kept so existing callers keep
+	 *             working and see the same object.
+	 */
+	@Deprecated
 	public CollectionMaster getDivisionMaster() {
-		return collectionMaster;
-	}
-
+		return getCollectionMaster();
+	}
+
+	/**
+	 * @deprecated use {@link #setCollectionMaster(CollectionMaster)}; kept so existing
+	 *             callers keep working and write the same object.
+	 */
+	@Deprecated
 	public void setDivisionMaster(CollectionMaster divisionMaster) {
-		this.collectionMaster = divisionMaster;
+		setCollectionMaster(divisionMaster);
 	}
 
 	public long getFkExamEventID() {
